When the app runs in a language other than English, loyalty texts that have no translation show up as empty labels. The enrolment status on the promotion details screen goes blank, and scheme and group descriptions in the customer's loyalty programs come back empty, even though the English text is stored beside them. Sales staff then cannot tell which scheme or status they are looking at.

Please make these texts fall back to English whenever the translation is missing or blank and an English text exists. Existing translations, the English display and the programs result's column names and order must stay as they are.

The loyalty tables keep two versions of each text side by side: Description and DescriptionA for a status, and the same pairing for scheme and group descriptions. The status lookup picks one column from the app language and reads only that one. When a language is set and it differs from the English label, the query selects DescriptionA and nothing else. If that column is null or blank for the row, the blank is what comes back, although the English wording sits in the very same row.

The programs query has the same gap in a different form. It hands over both columns of each pair exactly as stored, so a scheme without a translation arrives with an empty SchemeDescriptionA, and a group likewise with an empty GroupDescriptionA. The list screen takes that cursor directly, and it probably chooses between the two columns by language; I would still check that. If so, an untranslated scheme becomes a row without a name.

A concrete status makes this plain. Take statusID 3 with Description "Enrolled" and a DescriptionA of zero length, while the app language is set to something other than the English label. Today the statement is SELECT DescriptionA FROM RtStatusEnum WHERE EnumType = 2 AND StatusID = 3, and it yields the zero-length text. The details screen passes the result of this method straight to setText on its enrolment label, so the user sees nothing there. With the fallback, the same row yields "Enrolled".

For the programs, consider a scheme whose SchemeDescription is "Volume bonus" and whose SchemeDescriptionA is null. Today the cursor carries null under SchemeDescriptionA. Afterwards it carries "Volume bonus" under that same name, while SchemeDescription keeps its value. A second scheme with a real translation in SchemeDescriptionA gives that translation both before and after, because the English text is only consulted when the translated one has no visible characters.

I want the choice made in SQL rather than in Java. For the status, a second query after a blank result would work, but it costs another round trip for a value in the row already being read. For the programs it would not help at all, since the method returns a live cursor and Java could swap a value only by copying the rows, wrapping the cursor or leaving the choice to the code that reads it. An SQL expression serves both methods, so one private helper that builds it keeps the rule for a missing translation in one place.

The obvious short form would be COALESCE, but that handles only null, and a blank text is just as useless on a label. Wrapping the translation in NULLIF and TRIM would catch blanks, yet it would also return the trimmed text and so quietly alter translations that carry leading or trailing spaces. A CASE expression avoids this: TRIM and LENGTH are used only to decide, and the value that comes out is the stored column, untouched.

The condition needs care with nulls. LENGTH(TRIM(x)) is null when x is null, so for the translation I turn that into 0 with IFNULL and compare with 0; null, zero-length and spaces-only texts then all count as missing. For the English side I want the opposite reading: LENGTH(TRIM(y)) > 0 is unknown for a null, which makes the whole condition fail and leads to the ELSE branch. So the English text replaces a blank translation only if it really has something to show, and when both are blank the translated column comes back as it does now.

The names in the result matter more than the expression. SQLite would otherwise label a computed column with something other than the plain column name, and any lookup by name would then fail. Each computed column therefore gets an alias equal to the column it stands in for, and it keeps its position in the select list, so reading by index is safe as well. Inside the expression the same name still refers to the stored column, so the alias does not turn back on itself. The status query needs no alias, because queryString receives only the statement and so probably just takes the first value.

The grouping is not disturbed. The result has one row per scheme, and the descriptions presumably belong to the scheme or its group rather than to a customer's mapping, so computing the fallback per row cannot change how many rows there are. In the status method the language condition stays exactly as it is, including the rule that a null or empty language reads Description. What it selects is no longer always a bare column name, so I rename the local variable to suit and bring the comment above it into line.

There are limits I accept. SQLite's TRIM with one argument removes spaces only, so a translation made of a tab or a line break would still count as text; that seems too unlikely to justify a longer expression. I also leave the reverse case alone: when the app runs in English and Description is blank, showing the other language would hardly help the reader. A status with no row for its StatusID still finds no row, since the WHERE conditions are the same.

Tests should run against a small database with four kinds of row: translation present, null, zero-length and spaces only, each with an English text. With a non-English language the first must return the translation with any surrounding spaces intact, and the other three the English text. A fifth row with both texts blank should return the translated column's own value. For the programs, the test should also pin the column names and their order, and a status check with the language set to the English label should confirm that Description is still what comes back.

@@ -1,6 +1,8 @@
 /*
  * Reads loyalty data for customers: the schemes the current customer is mapped to, whether a given
  * customer has any scheme mapping, and a status description in the app's language.
+ * A text whose translation is missing or blank is given in English, so that a label does not stay
+ * empty while there is an English text to show.
  * getLoyaltyPrograms takes the customer from CustomerSession, while the other two methods take
  * their key as an argument. A failure is logged and turns into a null cursor, false or an empty
  * string.
@@ -28,6 +30,10 @@
     /**
      * The GROUP BY on LH.SchemeID returns one row per scheme, so a customer mapped twice to the
      * same scheme still sees it once. The caller closes the returned cursor.
+     *
+     * SchemeDescriptionA and GroupDescriptionA hold the translated texts. Where a translation is
+     * missing or blank, the column carries the English text of the same row instead. The column
+     * names and their order are those of the table columns listed in the query.
      */
     public Cursor getLoyaltyPrograms() {
 
@@ -37,9 +43,12 @@
                     "LH.SchemeID, " +
                     "SchemeCode, " +
                     "SchemeDescription, " +
-                    "SchemeDescriptionA, " +
+                    translatedOrEnglish("SchemeDescriptionA", "SchemeDescription") +
+                    " AS SchemeDescriptionA, " +
                     "GroupCode, " +
-                    "GroupDescription, " + "GroupDescriptionA, " +
+                    "GroupDescription, " +
+                    translatedOrEnglish("GroupDescriptionA", "GroupDescription") +
+                    " AS GroupDescriptionA, " +
                     "StartDate, " +
                     "EndDate, " +
                     "PaymentStartDate, " +
@@ -77,20 +86,26 @@
         return false;
     }
 
+    /**
+     * Returns the text to show for an enrolment status, in the app's language. A status that has
+     * not been translated is described in English.
+     */
     public String getLoyaltyStatus(int statusID) {
         String status = "";
         try {
             FileLogger.writeTaggedLog("getLoyaltyStatus : ", "LoyaltyschemePromotionDetails", Log.VERBOSE, "TRACE");
-            String columnName = "Description";
-            // DescriptionA is read whenever a language is set and it differs, ignoring case, from
-            // the English label. A null or empty language keeps Description.
+            String descriptionSql = "Description";
+            // DescriptionA is preferred whenever a language is set and it differs, ignoring case,
+            // from the English label. Description then only stands in for a missing or blank
+            // translation. A null or empty language keeps Description.
             if (AppConfig.language != null && AppConfig.language.length() != 0 && !AppConfig.language.equalsIgnoreCase(app.getString(R.string.LblText_English))) {
-                columnName = "DescriptionA";
+                descriptionSql = translatedOrEnglish("DescriptionA", "Description");
             }
 
             // The lookup is limited to rows with EnumType 2. If the query throws, status keeps its
             // empty-string start.
-            String statusSql = "SELECT " + columnName + " FROM RtStatusEnum WHERE EnumType = 2 AND StatusID = " + statusID;
+            String statusSql = "SELECT " + descriptionSql +
+                    " FROM RtStatusEnum WHERE EnumType = 2 AND StatusID = " + statusID;
             status = app.database.queryString(statusSql);
 
         } catch (Exception ex) {
@@ -98,4 +113,21 @@
         }
         return status;
     }
+
+    /**
+     * Builds the SQL expression for a text that is stored in two columns of the same row. It gives
+     * the English column when the translated one is null, empty or only spaces and the English one
+     * has text. In every other case it gives the translated column as stored, without trimming.
+     */
+    private static String translatedOrEnglish(String translatedColumn, String englishColumn) {
+        // LENGTH of a null is null, so IFNULL makes a null translation count as a blank one.
+        String translationIsBlank = "IFNULL(LENGTH(TRIM(" + translatedColumn + ")), 0) = 0";
+        // A null English text does not pass this test, so it never replaces anything.
+        String englishHasText = "LENGTH(TRIM(" + englishColumn + ")) > 0";
+        return "CASE WHEN " + translationIsBlank +
+                " AND " + englishHasText +
+                " THEN " + englishColumn +
+                " ELSE " + translatedColumn +
+                " END";
+    }
 }
